When the server refuses a request from the qishu panel, the player learns nothing. Clearing the cooldown or upgrading a skill simply has no visible effect, in both the personal and formation slots. Worse, the guide moves on from its upgrade step even if the upgrade failed.

A refused cooldown clear should tell the player so, naming the cost and the gold they hold while a cooldown is still running. A refused upgrade should say so, with the level or wuxing shortage or the remaining cooldown where that applies. The guide should end, not advance, when its upgrade is refused.

The panel uses one convention for requests that may be refused: it sets Content.isOperateSuccess to false, sends a synchronous request, and then reads the flag. Every place that does this handles only the true case. Clearing the cooldown zeroes Database.me.coldQishuTime and hides the cooldown group, and an upgrade calls setNeedDrawSuccess(true) on the node. When the flag stays false, the code falls through and the panel says nothing.

The cooldown clear suffers most, because it is written out twice, once in onClickType for the confirmed case and once in onClick for when no confirmation is needed. A type of -1 also calls OperateRecord.setQiShuNotNeedTip(), whatever the answer was. From then on the player probably no longer gets the dialog that names the price, so a refusal leaves them pressing a button that does nothing, with no hint of the cost.

The guide has a different fault. In dealQiShuNodeLmtClick, the upgrade branch sends request 62 and never looks at the flag, after which result becomes 1 unconditionally. The caller at step 4 takes 1 to mean that the step is done and calls updateLayerInfo(), so the tutorial carries on as though the skill had been upgraded.

Since both clear paths need the same failure handling, I prefer to give them one shared routine, clearQishuCold, over writing a second branch in each. It keeps the flag reset, request 47 with its argument, and the success handling as they are. The cost arithmetic moves out of onClick into getQishuColdMinutes, because the failure text needs the same number as the confirm dialog, and two copies of that rounding could easily drift apart.

I consider blocking the request locally when the player has too little gold, and decide against it. The cost is derived from the client clock, so a skewed clock could refuse a clear that the server would accept. Letting the server decide and explaining afterwards changes no outcome. For the same reason the text does not claim that gold is the cause. It says that the clear failed and puts the required gold beside the gold held, formatted by GetByCondition.getMoneyOrGold. The player can draw the conclusion, and the message stays true if the refusal has some other cause.

Take 90,500 ms of cooldown left and a type of 1. The present formula gives 90 seconds, minus 1 is 89, divided by 60 is 1, plus 1 is 2 gold. If the server refuses, nothing appears today and the cooldown group stays where it is. With the new code the group also stays, and a tip reads 清除冷却失败：需要2元宝，当前元宝 followed by the player's balance. If the server accepts, both versions clear the stored time and hide the group, with no tip.

The cost has to be read before the request goes out, since time passes while a synchronous call waits, and the figure should match what the player was asked to pay. The balance is read afterwards, so it reflects anything the answer may have updated. An expired cooldown gives a cost of 0, and a message demanding 0 gold would be silly, so that case falls back to 清除冷却失败，请稍后重试. The confirm dialog still receives the same number as before for any given remaining time, including 1 for exactly 60,000 ms.

For upgrades, showUpgradeFail picks the most specific thing the panel knows. If isCanUpdata() is false it repeats the existing level or wuxing wording. Otherwise, if a cooldown is running, it reports the failure together with the minutes left, and failing that it asks the player to try again later. With 90,500 ms left on an otherwise eligible skill, a refused upgrade today only skips the success drawing, whereas the new code shows 升级奇术失败：冷却时间约剩2分钟. The word 约 is deliberate: the rounding was made for pricing, so 60,500 ms also counts as 1 minute. I have not established that a cooldown always blocks an upgrade, so the text gives it as a fact beside the failure and not as the reason.

The personal and formation branches each need the new else on their own. Folding the two into one would be tempting, but it would touch far more than the missing feedback, so I keep their structure and share only the message.

In the guide, I reset the flag before request 62 and return 0 with a tip if it is still false. The step 4 caller already calls setFinished() for anything but 1, so a refusal ends the guide without a new state. Staying on step 4 is the alternative, but a player who cannot meet the requirements would then repeat a step that cannot succeed. Ending it most likely hands them back to ordinary touches with an explanation on screen. I do not add an isCanUpdata() check before sending, because the guide sends the request without one today and the server may well allow for that. The method's comment has to change, since a return of 1 now also means that the upgrade succeeded.

Two things still have to be checked against the rest of the program. If the response handling or synReq already shows its own tip for some refusals, showTipsType could cover or duplicate it. The guide also uses the two-argument form of synReq for request 62, while the ordinary branches pass an extra false. I expect both to set the flag in the same way, as request 47 relies on the two-argument form, but a successful guide upgrade should confirm it.

Tests should drive both clear paths with an accepted and a refused answer, and pin the tip text for a running and an expired cooldown. They should cover a refused upgrade in a personal slot and in a formation slot, and check that no success drawing starts. For the guide, step 4 must advance on success and finish on refusal, while opening the details at step 2 still returns 1.

@@ -273,15 +273,7 @@
 	public void onClickType(int type) {
 		super.onClickType(type);
 		if (Math.abs(type) == 1) {
-			// The flag is reset before the synchronous request 47, so only the answer to this
-			// request can set it. On success the stored cooldown end is cleared and the group is
-			// hidden.
-			Content.isOperateSuccess = false;
-			Game.synReq(47, new Object[] { (byte) 2 });
-			if (Content.isOperateSuccess) {
-				Database.me.coldQishuTime = 0;
-				setColdVisible(false);
-			}
+			clearQishuCold();
 			if (type == -1) {
 				OperateRecord.setQiShuNotNeedTip();
 			}
@@ -320,23 +312,12 @@
 				// When addQiShuTip returns true, the player confirms the cost and the answer
 				// arrives in onClickType; otherwise the clear request is sent at once.
 				if (OperateRecord.addQiShuTip()) {
-					int gold = 0;
-					// Cost is one gold per started minute of remaining cooldown. With 90,500 ms
-					// left: 90 s, minus 1 is 89, 89 / 60 = 1, plus 1 = 2 gold. Exactly 60,000 ms
-					// gives 59 / 60 + 1 = 1. An expired cooldown costs 0.
-					if (Database.me.coldQishuTime - System.currentTimeMillis() > 0) {
-						gold = (int) ((((Database.me.coldQishuTime - System
-								.currentTimeMillis()) / 1000) - 1) / 60 + 1);
-					}
+					// Cost is one gold per started minute of remaining cooldown.
+					int gold = getQishuColdMinutes();
 					StatusUtils.openCustomConfirm(this, "是否花费" + gold
 							+ "元宝清除冷却时间", true);
 				} else {
-					Content.isOperateSuccess = false;
-					Game.synReq(47, new Object[] { (byte) 2 });
-					if (Content.isOperateSuccess) {
-						Database.me.coldQishuTime = 0;
-						setColdVisible(false);
-					}
+					clearQishuCold();
 				}
 
 			} else {
@@ -387,6 +368,8 @@
 									if (Content.isOperateSuccess) {
 										statusQishu[index]
 												.setNeedDrawSuccess(true);
+									} else {
+										showUpgradeFail(data);
 									}
 								} else {
 									// 主角等级不足或悟性不足
@@ -446,6 +429,8 @@
 									if (Content.isOperateSuccess) {
 										zhenfaQishu[index]
 												.setNeedDrawSuccess(true);
+									} else {
+										showUpgradeFail(data);
 									}
 								} else {
 									// 主角等级不足或悟性不足
@@ -540,6 +525,7 @@
 			}
 			break;
 		case 4:
+			// A refused upgrade does not return 1 either, so it ends the guide as well.
 			if (dealQiShuNodeLmtClick(2, 1) == 1) {
 				GuideData.layerGdQishu.updateLayerInfo();
 			} else {
@@ -553,9 +539,53 @@
 	}
 
 	/**
-	 * Returns 1 only when slot index was touched, holds data and its touch type equals typeLmt.
-	 * The popup placement then matches a normal click, while the upgrade request is sent directly,
-	 * with no isCanUpdata check or success flag.
+	 * Started minutes of cooldown still left, 0 once it has expired. With 90,500 ms left: 90 s,
+	 * minus 1 is 89, 89 / 60 = 1, plus 1 = 2. Exactly 60,000 ms gives 59 / 60 + 1 = 1.
+	 */
+	private int getQishuColdMinutes() {
+		long leftTime = Database.me.coldQishuTime - System.currentTimeMillis();
+		if (leftTime <= 0) {
+			return 0;
+		}
+		return (int) ((leftTime / 1000 - 1) / 60 + 1);
+	}
+
+	/**
+	 * Requests the cooldown clear. On success the stored cooldown end is cleared and the group is
+	 * hidden; on refusal the player is told the cost and the gold at hand.
+	 */
+	private void clearQishuCold() {
+		int gold = getQishuColdMinutes();
+		// The flag is reset before the synchronous request 47, so only its answer can set it.
+		Content.isOperateSuccess = false;
+		Game.synReq(47, new Object[] { (byte) 2 });
+		if (Content.isOperateSuccess) {
+			Database.me.coldQishuTime = 0;
+			setColdVisible(false);
+		} else if (gold > 0) {
+			StatusUtils.showTipsType("清除冷却失败：需要" + gold + "元宝，当前元宝"
+					+ GetByCondition.getMoneyOrGold(Database.me.gold));
+		} else {
+			StatusUtils.showTipsType("清除冷却失败，请稍后重试");
+		}
+	}
+
+	// 提示升级失败的原因
+	private void showUpgradeFail(QiShuData data) {
+		int minutes = getQishuColdMinutes();
+		if (!data.isCanUpdata()) {
+			StatusUtils.showTipsType("主角等级不足或者悟性不足");
+		} else if (minutes > 0) {
+			StatusUtils.showTipsType("升级奇术失败：冷却时间约剩" + minutes + "分钟");
+		} else {
+			StatusUtils.showTipsType("升级奇术失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns 1 only when slot index was touched, holds data, its touch type equals typeLmt and,
+	 * for an upgrade, the request succeeded. The popup placement then matches a normal click, while
+	 * the upgrade request is sent directly, with no isCanUpdata check beforehand.
 	 */
 	public int dealQiShuNodeLmtClick(int index, int typeLmt) {
 		int result = 0;
@@ -585,7 +615,12 @@
 								+ statusQishu[index].getHeight() / 2);
 					} else if (type == 1) {
 						// 升级奇术
+						Content.isOperateSuccess = false;
 						Game.synReq(62, new Object[] { (byte) (data.id + 1) });
+						if (!Content.isOperateSuccess) {
+							showUpgradeFail(data);
+							return 0;
+						}
 					}
 					result = 1;
 				}
